The file list lets people pick rows only one at a time, so choosing everything in a large folder means tapping every row. The adapter should offer a single action that selects every row, or clears the selection when all rows are already selected, and updates the selection count.

Selection state lives in selectedPositions as a set of adapter indices, and the adapter's only method for changing it is toggleSelection. That method flips one position, rebinds that row with notifyItemChanged, and then runs onSelectionChanged. The activity sets onSelectionChanged and reads selectedPositions.size() against items.size(), probably to show a "selected of total" count. There is no bulk operation, so a "select all" control would have to loop over toggleSelection, firing the callback once per row, or write into selectedPositions directly and then remember to notify and run the callback itself.

I want one method beside toggleSelection that follows the same pattern. If the set already holds as many positions as there are items, it clears the set. Otherwise it adds every index from 0 up to items.size() - 1. Then it rebinds all rows at once with notifyItemRangeChanged(0, items.size()) and runs onSelectionChanged once. A one-row notify like toggleSelection's does not fit here because every row's checkbox and foreground can change. notifyItemRangeChanged is enough because no rows are inserted or moved. Toggling between "all" and "none" lets a single control serve both directions, which is how selection toolbars usually behave.

Edge cases. With an empty list the size comparison is 0 == 0, so the method just clears an already empty set and runs the callback. The comparison assumes selectedPositions holds only valid indices. That should be true because the activity clears the set whenever it replaces items. The method does not switch selectionMode on. Entering selection mode is still the job of the long-click path, so the checkboxes only appear if the mode is already active. The header comment, which lists what toggleSelection does, also has to mention the new bulk toggle.

For example, with 5 items and positions {1, 3} selected, the call gives {0, 1, 2, 3, 4}, rebinds rows 0 through 4, and the count reads 5 of 5. A second call empties the set and the count reads 0 of 5. A test should pin down both transitions and check that the callback runs exactly once per call.

@@ -4,7 +4,9 @@
  * menu button; otherwise rows use the theme's selectableItemBackground. Image entries get a
  * thumbnail decoded synchronously during binding, and other entries get their resource icon and
  * tint. Clicks, long clicks, the menu button and the checkbox go to listener objects built with
- * this adapter, and toggleSelection flips a position and runs onSelectionChanged.
+ * this adapter, and toggleSelection flips a position and runs onSelectionChanged. toggleSelectAll
+ * selects every row, or clears them all when every row is already selected, and runs
+ * onSelectionChanged once.
  */
 package com.bratedex.app;
 
@@ -157,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Selects every position unless all are already selected, in which case it clears the
+     * selection. Rebinds all rows, then runs onSelectionChanged if one is set. Does not change
+     * selectionMode.
+     */
+    public final void toggleSelectAll() {
+        if (selectedPositions.size() == items.size()) {
+            selectedPositions.clear();
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+        Runnable callback = onSelectionChanged;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
